The event forbid filter takes forbidden events out of the list it is given. When that list is read-only or fixed-size, this throws instead of filtering, and the rest of the batch is never passed on. The filter should work with any list and leave the caller's list untouched.

Outside the appId-forbidden case, the else branch walks `events` with an iterator. For each event it calls `it.remove()` when `EventUtils.isForbidden(event)` is true, and it adds that event to `forbidList`. It then returns the same `events` object. This only works if the incoming list supports removal. If the list comes from `Arrays.asList`, `Collections.unmodifiableList` or `Collections.singletonList`, the first forbidden event makes `it.remove()` throw `UnsupportedOperationException`. The 408 report is never sent, and no filtered list reaches the next task. A list that is modifiable but shared is also changed behind its owner's back, even though the task's job is only to produce a filtered output.

The loop could be swapped for `removeIf`, but that still changes the input and still fails on read-only lists. I keep the iterator loop and the `checkEventConfig` call order as they are. Each event goes into either `forbidList` or a new `allowList`, and nothing is removed from `events`. When something was forbidden, the branch sends the 408 report as before and returns `allowList`. When nothing was forbidden it still returns `events` itself, so the common path allocates one spare list but keeps the same identity as today. The inline comment about shrinking the caller's list, and the header comment that says events are removed in place, both become false and have to be rewritten.

Examples. Take `Arrays.asList(a, b)` where only `b` is forbidden. Today `checkEventConfig` runs for `a` and `b`, then `it.remove()` on `b` throws `UnsupportedOperationException`. With the new code, `[b]` is reported with code 408, `[a]` is returned, and the input still holds `[a, b]`. Take a mutable `ArrayList [a, b]` with nothing forbidden. Both today and afterwards, no report is sent and the same list object is returned.

The appId-forbidden branch is unchanged. It still calls `finish()`, reports the full list with 402 and returns it. A test should cover four things. First, a read-only input with one forbidden event returns only the allowed events and sends one 408 report. Second, the input list keeps its contents. Third, an input with no forbidden events is returned as the same object. Fourth, `checkEventConfig` is still called once per event before the forbidden check.

@@ -1,8 +1,9 @@
 /*
  * Removes events that may not be reported before later tasks see them. If the app info marks the
  * whole appId as forbidden, finish() is called and the full list is reported with code 402, yet
- * the list is still returned unchanged. Otherwise each event is checked on its own, and forbidden
- * events are taken out of the list in place and reported together with code 408.
+ * the list is still returned unchanged. Otherwise each event is checked on its own; the input list
+ * is never modified, forbidden events are left out of a new list that is returned in its place,
+ * and they are reported together with code 408.
  */
 package com.vivo.analytics.core.task;
 
@@ -44,8 +45,9 @@
                             Logger.DEBUG ? detail : msg));
         } else {
             List<Event> forbidList = new ArrayList<>(1);
-            // Removal goes through the iterator, so the caller's own list shrinks. Calling
-            // events.remove inside this loop would throw ConcurrentModificationException instead.
+            List<Event> allowList = new ArrayList<>(events.size());
+            // The caller's list is only read, never modified, so read-only or shared lists are
+            // safe here. Allowed events are collected into a new list that is handed on instead.
             for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
                 Event event = it.next();
                 // checkEventConfig runs for every event before the forbidden test; its boolean
@@ -55,8 +57,9 @@
                     Logger.d("Task", "append event config result: " + result);
                 }
                 if (EventUtils.isForbidden(event)) {
-                    it.remove();
                     forbidList.add(event); // add to forbid list
+                } else {
+                    allowList.add(event);
                 }
             }
             // All forbidden events go into one report, and nothing is sent when there are none.
@@ -72,6 +75,7 @@
                                 forbidList,
                                 408,
                                 Logger.DEBUG ? detail : msg));
+                return allowList;
             }
         }
         return events;
